When saving a route is refused, the only feedback on the add/edit route screen is a toast. The origin and destination blocks hold the same inputs, and the two contact name messages do not say which block they mean, so the user has to guess what to correct. A refused save should bring the block concerned into view and, where the problem is a typed field, put the cursor in it, including for a refused route name. The checks, their order, the message texts and the data sent must stay exactly as they are. Origin and destination should follow one shared set of rules.

The save branch builds a map and fills it as it passes through nested checks: route name, mileage, origin, destination. Each failing check below the name shows a toast and returns from onClick. Nothing else happens on the screen, so the toast text is all the user has to find the field that needs correcting.

For most checks that text is enough, because it names the loading or the unloading side. For the contact name it is not. Both sides show the same 联系人姓名限制在2-18字以内 for a bad length and the same StringAPI.CompanyContactNameErr for a bad pattern. Both sides also use the same view ids, et_contact and et_phone, inside two items of one list, so the blocks probably look much alike as well.

The route name is a different case. When routeNameVerification returns false, the if has no else, so this code ends without doing anything. The function probably shows its own message, but that still has to be checked. Whichever it is, pointing at the name field is right, and I add no toast here, because a second one could talk over the first.

The obvious alternative is to put the side into the contact messages. That would clear up the ambiguity, but it changes texts that are meant to stay, and the user would still have to scroll and tap. Moving the cursor solves it for every field with one mechanism and leaves the wording alone.

The next question is where to hook it in. The origin and destination checks are two near copies nested inside each other, and each has six ways to fail. Putting a call beside each toast would mean twelve insertions in code that differs only in the map keys and the place word. So I fold the two copies into one private function that takes the item, the key prefix and the place name, and returns whether the item was accepted.

The texts survive this because they are regular. 装货地 and 卸货地 fill the same slot in all three phone messages and in the region message. The region message currently reads 请选择装货地地省市区, with a doubled 地. It looks like a slip, but texts are not part of this work, so the template keeps the second 地 after the place name. The keys come out the same way: from_area, from_contact and from_phone, and the matching to_ names.

The order has to hold too, since it decides which problem is reported when there are several. Within an item it stays region, contact length, contact pattern, phone empty, phone length, phone pattern. Between items the origin goes first, and a short-circuiting && makes sure the destination is not examined, and shows no toast, once the origin has failed. Saving happens only when both calls return true.

The contact rules have one subtle point. The length is measured on the raw text, the name pattern is tested on the trimmed text, and the raw text is what gets sent. Trimming before sending would look tidy, but it alters the data, so I keep all three as they are. An empty contact is still skipped. So is a missing one, because I turn a null text into an empty string and never into the word null.

Pointing at a field takes two steps. The list scrolls to the position of the item, and then the field takes focus with the cursor at the end of its text. An item that is off screen may have no bound holder, and the scroll only takes effect in the next layout. I therefore look the field up again inside a block posted to the list and do not hold on to an earlier reference. If there is still no holder, nothing gets focus and the toast stands alone, which is no worse than today.

The scroll needs a position. At present the on-screen order exists only as three addLastItem calls inside render. Writing 0, 1 and 2 elsewhere would go stale the first time an item is inserted, so I keep the three items in one list, render from that list and ask it for the index. The order on screen remains name, origin, destination.

A region that has not been chosen is not a typed field. It is picked through a selector dialog, so there is nothing to place a cursor in. For that refusal I only scroll to the item. Opening the selector automatically is tempting, but a dialog appearing because someone pressed save is a bigger change in behaviour than is asked for. I also leave the soft keyboard to the system and do not force it open.

Take a form where everything is valid except a destination contact of one character. Today the length 1 is outside 2..18, the toast says 联系人姓名限制在2-18字以内 and onClick returns, with no sign of which block is meant. With the new code the origin call returns true, the destination call shows the same toast, the list scrolls to index 2, and the destination contact field takes the cursor after its single character. Nothing is sent in either case.

Now take an origin phone of ten digits, 1380013800. Today it is not empty, its length is not 11, and the toast reads 装货地联系电话限制在11位. The new when reaches its second branch and builds the same text from 装货地, then the cursor lands after the tenth digit, where the missing one probably belongs. The pattern check is still not consulted for this input.

A test should pin the map for a fully valid form, with and without contacts, the toast for each refusal on each side, and the order when origin and destination are both wrong. It should also check which field holds focus after a refusal, on a list short enough that the destination starts off screen. Starting the screen is unaffected: one caller opens it with a plain Intent and no extra, and that still works. The comments that describe returning from onClick and the silent end of a refused name become wrong, so they have to be rewritten along with the code.

@@ -5,15 +5,18 @@
  * it loads the existing route, shows the delete button and adds route_id to the save map. Loaded
  * details come back through clientRoutesDetailLiveData into all three items, and each address
  * item's selector dialog writes the chosen ids and names into that item. A successful save or
- * delete closes the screen and posts a refresh event for the route list.
+ * delete closes the screen and posts a refresh event for the route list. A refused save scrolls to
+ * the item concerned and puts the cursor in the field that has to be corrected.
  */
 package com.example.dangerouscargodriver.ui.activity.customer
 
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.angcyo.dsladapter.DslAdapter
+import com.angcyo.dsladapter.DslAdapterItem
 import com.angcyo.dsladapter.DslItemDecoration
 import com.angcyo.dsladapter.itemViewHolder
 import com.example.dangerouscargodriver.R
@@ -83,6 +86,12 @@
 
     }
 
+    /**
+     * The form items in on-screen order. The index of an item here is its adapter position.
+     */
+    private val formItems: List<DslAdapterItem> =
+        listOf(mItemRouteName, fromItemRouteAddress, toItemRouteAddress)
+
     override fun initView(savedInstanceState: Bundle?) {
         vb.title.headTitle.text = "添加线路"
         vb.title.ibBack.setOnClickListener {
@@ -91,11 +100,9 @@
         vb.rvDsl.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         vb.rvDsl.adapter = dslAdapter
         DslItemDecoration().attachToRecyclerView(vb.rvDsl)
-        // The order of these calls sets the on-screen order: name, then origin, then destination.
+        // formItems sets the on-screen order: name, then origin, then destination.
         dslAdapter.render {
-            addLastItem(mItemRouteName)
-            addLastItem(fromItemRouteAddress)
-            addLastItem(toItemRouteAddress)
+            formItems.forEach { addLastItem(it) }
         }
         // route_id defaults to 0 when the extra is absent, so only a positive id from the caller
         // counts as edit mode and reveals the delete button.
@@ -146,12 +153,35 @@
         setOnClick(vb.tvSave, vb.tvDelete)
     }
 
+    /**
+     * Looks up an input of a form item. It is null when that item has no bound view holder.
+     */
+    private fun fieldOf(item: DslAdapterItem, fieldId: Int): EditText? =
+        item.itemViewHolder()?.et(fieldId)
+
+    /**
+     * Brings the item that stopped the save into view and puts the cursor at the end of the given
+     * field. Without a field id, as for an address that was not chosen, it only scrolls.
+     */
+    private fun showRefusedField(item: DslAdapterItem, fieldId: Int? = null) {
+        vb.rvDsl.scrollToPosition(formItems.indexOf(item))
+        if (fieldId == null) return
+        // The scroll takes effect in the next layout, and an item that was off screen may only get
+        // its view holder then, so the field is looked up inside the posted block.
+        vb.rvDsl.post {
+            fieldOf(item, fieldId)?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.text.length)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_save -> {
-                // Collects the request fields. Each check either adds its key or shows a toast and
-                // returns from onClick, so the first failure stops the save and the view model is
-                // only called at the very end.
+                // Collects the request fields. Each check either adds its key or points the user at
+                // the refused field, and the first failure stops the save. The view model is only
+                // called at the very end.
                 val hashMap = HashMap<String, Any>()
                 if (intent.getIntExtra("route_id", 0) > 0) {
                     hashMap["route_id"] = intent.getIntExtra("route_id", 0)
@@ -161,111 +191,29 @@
                     // reads the name item's own EditText. It is null when that item has no bound
                     // view holder.
                     val et_route_name = itemViewHolder()?.et(R.id.et_route_name)?.text
-                    // If this check fails, the branch ends with no toast here and nothing is
-                    // saved.
+                    // If this check fails, the name field takes the cursor. No toast is shown here
+                    // and nothing is saved.
                     if (routeNameVerification(et_route_name)) {
                         hashMap["route_name"] = et_route_name.toString()
                         // Mileage only has to be non-empty. It is sent as raw text, without
                         // parsing.
                         if (DlcTextUtils().isNotEmpty(itemViewHolder()?.et(R.id.et_mileage)?.text)) {
                             hashMap["distance"] = itemViewHolder()?.et(R.id.et_mileage)?.text.toString()
-                            fromItemRouteAddress.apply {
-                                // The nested apply makes fromItemRouteAddress the nearest
-                                // receiver, so itemViewHolder() below reads the origin item's
-                                // et_contact and et_phone, not the name item's.
-                                if (dlcIsNotEmpty(fromItemRouteAddress.addressIds)) {
-                                    hashMap["from_area"] = fromItemRouteAddress.addressIds
-                                    itemViewHolder()?.et(R.id.et_contact)?.text?.let {
-                                        // The contact is optional: an empty field skips all checks
-                                        // and no from_contact is sent. A non-empty contact must be
-                                        // 2 to 18 characters before trimming and pass
-                                        // RegexUtils.isName after trimming. For example, a single
-                                        // character fails the length check and returns.
-                                        if (it.isNotEmpty()) {
-                                            if (itemViewHolder()?.et(R.id.et_contact)?.text.toString().length in 2..18) {
-                                                if (RegexUtils.isName(itemViewHolder()?.et(R.id.et_contact)?.text.toString().trim())
-                                                ) {
-                                                    hashMap["from_contact"] = itemViewHolder()?.et(R.id.et_contact)?.text.toString()
-                                                } else {
-                                                    StringAPI.CompanyContactNameErr.toast()
-                                                    return
-                                                }
-                                            } else {
-                                                "联系人姓名限制在2-18字以内".toast()
-                                                return
-                                            }
-                                        }
-                                    }
-
-                                    // The phone is required. An empty field, a length other than
-                                    // 11, or a rejection by RegexUtils.isPhone each shows a toast
-                                    // and returns, checked in that order. For example, a 10-digit
-                                    // number fails the length test before the pattern is tried.
-                                    if (DlcTextUtils().isEmpty(itemViewHolder()?.et(R.id.et_phone)?.text)) {
-                                        "请输入装货地联系电话".toast()
-                                        return
-                                    } else if (itemViewHolder()?.et(R.id.et_phone)?.text.toString().length != 11) {
-                                        "装货地联系电话限制在11位".toast()
-                                        return
-                                    } else if (!RegexUtils.isPhone(itemViewHolder()?.et(R.id.et_phone)?.text.toString())) {
-                                        "装货地联系电话输入错误".toast()
-                                        return
-                                    } else {
-                                        hashMap["from_phone"] = itemViewHolder()?.et(R.id.et_phone)?.text.toString()
-                                    }
-                                    toItemRouteAddress.apply {
-                                        // The destination checks mirror the origin ones, now
-                                        // reading the destination item's own fields through the
-                                        // inner apply.
-                                        if (dlcIsNotEmpty(toItemRouteAddress.addressIds)) {
-                                            hashMap["to_area"] = toItemRouteAddress.addressIds
-                                            itemViewHolder()?.et(R.id.et_contact)?.text?.let {
-                                                if (it.isNotEmpty()) {
-                                                    if (itemViewHolder()?.et(R.id.et_contact)?.text.toString().length in 2..18) {
-                                                        if (RegexUtils.isName(itemViewHolder()?.et(R.id.et_contact)?.text.toString().trim())
-                                                        ) {
-                                                            hashMap["to_contact"] = itemViewHolder()?.et(R.id.et_contact)?.text.toString()
-                                                        } else {
-                                                            StringAPI.CompanyContactNameErr.toast()
-                                                            return
-                                                        }
-                                                    } else {
-                                                        "联系人姓名限制在2-18字以内".toast()
-                                                        return
-                                                    }
-                                                }
-                                            }
-                                            if (DlcTextUtils().isEmpty(itemViewHolder()?.et(R.id.et_phone)?.text)) {
-                                                "请输入卸货地联系电话".toast()
-                                                return
-                                            } else if (itemViewHolder()?.et(R.id.et_phone)?.text.toString().length != 11) {
-                                                "卸货地联系电话限制在11位".toast()
-                                                return
-                                            } else if (!RegexUtils.isPhone(itemViewHolder()?.et(R.id.et_phone)?.text.toString())) {
-                                                "卸货地联系电话输入错误".toast()
-                                                return
-                                            } else {
-                                                hashMap["to_phone"] = itemViewHolder()?.et(R.id.et_phone)?.text.toString()
-                                            }
-                                            // Reached only when every check has passed. The
-                                            // outcome comes back through saveClientRoutesLiveData.
-                                            mViewModel.saveClientRoutes(hashMap)
-                                        } else {
-                                            "请选择卸货地地省市区".toast()
-                                            return
-                                        }
-                                    }
-                                } else {
-                                    "请选择装货地地省市区".toast()
-                                    return
-                                }
+                            // The origin is checked before the destination. Saving is reached only
+                            // when every check has passed, and its outcome comes back through
+                            // saveClientRoutesLiveData.
+                            if (collectAddress(hashMap, fromItemRouteAddress, "from", "装货地") &&
+                                collectAddress(hashMap, toItemRouteAddress, "to", "卸货地")
+                            ) {
+                                mViewModel.saveClientRoutes(hashMap)
                             }
                         } else {
                             "请输入运输里程".toast()
+                            showRefusedField(mItemRouteName, R.id.et_mileage)
                             return
                         }
-
-
+                    } else {
+                        showRefusedField(mItemRouteName, R.id.et_route_name)
                     }
                 }
 
@@ -288,4 +236,54 @@
         }
     }
 
+    /**
+     * Checks one address item and adds its area, contact and phone under the given key prefix.
+     * The first failure shows a toast, points at the refused field and returns false.
+     */
+    private fun collectAddress(
+        hashMap: HashMap<String, Any>,
+        item: ItemRouteAddress,
+        keyPrefix: String,
+        placeName: String,
+    ): Boolean {
+        if (!dlcIsNotEmpty(item.addressIds)) {
+            "请选择${placeName}地省市区".toast()
+            showRefusedField(item)
+            return false
+        }
+        hashMap["${keyPrefix}_area"] = item.addressIds
+        // The contact is optional: an empty field skips the checks and sends no contact. Otherwise
+        // it must be 2 to 18 characters before trimming and pass RegexUtils.isName after trimming.
+        val contact = fieldOf(item, R.id.et_contact)?.text?.toString().orEmpty()
+        if (contact.isNotEmpty()) {
+            if (contact.length !in 2..18) {
+                "联系人姓名限制在2-18字以内".toast()
+                showRefusedField(item, R.id.et_contact)
+                return false
+            }
+            if (!RegexUtils.isName(contact.trim())) {
+                StringAPI.CompanyContactNameErr.toast()
+                showRefusedField(item, R.id.et_contact)
+                return false
+            }
+            hashMap["${keyPrefix}_contact"] = contact
+        }
+        // The phone is required. For example, a 10-digit number fails the length test before the
+        // pattern is tried.
+        val phone = fieldOf(item, R.id.et_phone)?.text
+        val phoneError = when {
+            DlcTextUtils().isEmpty(phone) -> "请输入${placeName}联系电话"
+            phone.toString().length != 11 -> "${placeName}联系电话限制在11位"
+            !RegexUtils.isPhone(phone.toString()) -> "${placeName}联系电话输入错误"
+            else -> null
+        }
+        if (phoneError != null) {
+            phoneError.toast()
+            showRefusedField(item, R.id.et_phone)
+            return false
+        }
+        hashMap["${keyPrefix}_phone"] = phone.toString()
+        return true
+    }
+
 }
